Searching the favorites grid is too literal, and it misleads when nothing is found. "wars star" misses "Star Wars", "amelie" misses "Amélie", and a failed search claims there are no favorites yet. A name should match when it contains every word of the query, in any order and regardless of accents. A search without results should say so and quote the query, and pressing down on the search pill should then keep focus there. While filtering, the count should read like "(3 of 12)". On touch devices a changed query should start the grid at the top. The query should survive activity recreation.

The heart of this is applyQuery. It trims the query, lowercases it with Locale.ROOT and keeps an item only when its lowercased name contains that whole string. The comparison is a single contiguous substring test, so word order, the exact spacing between words and every accent have to agree with the stored name. That is a demanding rule for people who type titles from memory, often with a remote control.

Take a list of three names: "Star Wars", "Amélie" and "Star Trek". With the present lines the query "wars star" becomes the needle "wars star", which occurs in none of them, so visibleItems ends up empty. The query "amelie" fails as well, because the lowercased name still carries its é. Only queries such as "  Star " work, where the trimmed needle "star" is found in two names.

The second problem is what happens after such a miss. The empty state texts are set once in onCreate, to "No favorites yet" and "Favorites you've added will appear here", while applyQuery shows that same container whenever visibleItems is empty. Someone with three favorites who mistypes a title is told that they have none. The comment above the visibility call already admits that a query can lead here, but the wording never follows.

For matching I split the query into words and require each word to occur somewhere in the name. This covers different word order, and it also covers punctuation: "spider man" finds "Spider-Man", since both words are present. I considered ranking or fuzzy matching and decided against both. applyQuery hands its result to the chosen sort and otherwise keeps the order of allItems; a relevance order would compete with that, and nothing here calls for it.

Accents are handled by folding both sides the same way: lowercase with Locale.ROOT, decompose, drop the characters in the range 0x0300 to 0x036f, and compose again. The range is deliberately narrow. Dropping every combining mark would also remove vowel signs that carry meaning in some scripts. The final composition puts Korean syllables back together, so a syllable is not matched by a mere part of another one.

With the new lines, "wars star" gives the words "wars" and "star", the folded name "star wars" contains both, and the count reads "(1 of 3)". "amelie" is found because "Amélie" folds to "amelie". "  Star " still finds two names, and the count becomes "(2 of 3)". Typing "AMÉLIE" gives the same result as "amelie", since the query passes through the same folding as the name.

Whitespace needs some care. Splitting text that begins with a space yields an empty first piece, and an empty string is contained in every name, so I skip empty pieces. The split also covers the Unicode separator characters, because the present trim removes a non-breaking space at the ends and that should keep working. The blank check stays in front of all this, so a query of "   " still keeps every item and takes no part in matching.

The count is "(12)" today whether or not a filter is on, so a filtered list looks like the whole collection. With a non-blank query it now names both the shown number and the size of allItems. Without a query it stays "(12)", and with nothing to show it stays blank; the empty state explains that case better than "(0 of 12)" would.

For the empty state I keep references to its three text views and set their texts from applyQuery, just before the container's visibility is decided. The no-favorites wording applies when allItems is empty or the query is blank; otherwise the message is "No matches" and the line below quotes the trimmed query with the section label. Testing allItems first matters: when there are no items at all, a leftover query is not the reason for the empty screen. Since applyQuery always writes all three texts, the wording returns to normal once the search is cleared.

Focus follows from the same distinction. Down on the search pill is consumed without moving focus only when allItems is empty. If a query hides all three favorites, that test is false and the key goes on to the later handling, although there is no visible item to move to. Testing visibleItems covers both cases, because applyQuery fills it from allItems and it is therefore empty whenever the underlying list was empty at that point.

On touch devices the adapter gets a full refresh, but nothing resets the scroll position, so the results of a new search can open part of the way down. I scroll to position 0 only when the query differs from the previous one. That condition is important, because WatchlistActions also calls applyQuery with the activity's current searchQuery, probably after the favorites have been refreshed, and such a call should not throw the reader back to the top. I leave the television branch alone here; how its fragment positions itself after updateRows still has to be checked.

The query is also lost on recreation, since onCreate always finishes with an empty one. I save searchQuery in onSaveInstanceState and put it back before the first fill. I assign the field first and then call applyQuery with it, so the query does not count as changed and no scroll request is made. A pending scroll to 0 would otherwise override the position that the grid's layout manager restores later. The preloaded list is probably gone after a recreation, so the restored filter may run on an empty list at first and take effect with the next call that passes searchQuery.

Existing callers keep working. applyQuery, updateSearchPill, searchQuery, allItems and visibleItems keep their names and types, and ClickHandler4 can still clear the search with applyQuery("") followed by updateSearchPill(false). visibleItems is still cleared and refilled in place rather than replaced. One deliberate widening is that a query of two words now also matches names in which those words are apart, and another is that accents no longer have to agree.

Tests can address the matching directly, since folding, splitting and comparing need no activity. They should pin down swapped words, accents on either side, leading spaces, and a query with one matching and one missing word, which must not match. With an activity I would check "No matches" against "No favorites yet", the return to the normal wording after clearing, the count with and without a query, and down on the pill while every item is filtered out. A recreation test should confirm that the query is still applied and that the scroll position is not reset.

@@ -3,7 +3,8 @@
  * layout for television and another for touch devices. onCreate takes the preloaded list from the
  * static pendingMediaList and builds groupedItems from it. It then sets up either a
  * GridLayoutManager RecyclerView (touch) or a LeanbackRowsFragment (television) and calls
- * applyQuery("") to fill visibleItems. applyQuery is the one place that rebuilds visibleItems from
+ * applyQuery with the restored query, blank on a first start, to fill visibleItems. A query matches
+ * names that contain all of its words. applyQuery is the one place that rebuilds visibleItems from
  * allItems and switches between the grid and the empty state. visibleItems is final and passed to
  * the adapter once, so it is only cleared and refilled. dispatchKeyEvent handles D-pad up, down
  * and left to move focus between the search pill, the grid and the drawer.
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -108,10 +110,17 @@
     public TextView searchPillIcon;
     public TextView searchPillLabel;
     /**
-     * Last query given to applyQuery, kept untrimmed; a blank value puts the pill in its Search
-     * state.
+     * Last query given to applyQuery, kept untrimmed and restored when the activity is recreated; a
+     * blank value puts the pill in its Search state.
      */
     public String searchQuery = "";
+    /**
+     * The three texts inside emptyStateContainer; updateEmptyState words them for an empty list or
+     * for a search without results.
+     */
+    public TextView emptyStateIcon;
+    public TextView emptyStateMessage;
+    public TextView emptyStateSubmessage;
 
     /**
      * Stays null when the layout lacks any of the three sort views; applyQuery then keeps allItems
@@ -175,9 +184,10 @@
         loader = (ProgressBar) findViewById(R.id.loader);
         emptyStateContainer = (LinearLayout) findViewById(R.id.empty_state_container);
 
-        ((TextView) findViewById(R.id.empty_state_icon)).setText("\uf004");
-        ((TextView) findViewById(R.id.empty_state_message)).setText("No favorites yet");
-        ((TextView) findViewById(R.id.empty_state_submessage)).setText("Favorites you've added will appear here");
+        // Their texts are written by applyQuery, which knows why the grid is empty.
+        emptyStateIcon = (TextView) findViewById(R.id.empty_state_icon);
+        emptyStateMessage = (TextView) findViewById(R.id.empty_state_message);
+        emptyStateSubmessage = (TextView) findViewById(R.id.empty_state_submessage);
 
         // These callbacks are built before the item list is read; the sort coordinator and the
         // filter task each take two of them.
@@ -283,8 +293,13 @@
         BookmarkSortSync.refresh(this.favoritesSortCoordinator, null, 3);
         // The items were handed over preloaded, so the loader is hidden before the first fill.
         loader.setVisibility(View.GONE);
-        // An empty query shows every item, sorted if a sort controller exists.
-        applyQuery("");
+        // The saved query goes into the field first, so applyQuery does not take it for a changed
+        // query and leaves the grid's own scroll restoration alone.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
+        // A blank query shows every item, sorted if a sort controller exists.
+        applyQuery(searchQuery);
         // The posted runnable is queued only when there is something to show; posting defers it
         // until after the pending layout.
         if (!visibleItems.isEmpty()) {
@@ -298,6 +313,15 @@
                 mediaRecyclerView.post(new ActivityRunnable(this, (byte) 1));
             }
         }
+    }
+
+    /**
+     * Keeps the current query, so that a recreated activity shows the same filtered grid.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
@@ -327,23 +351,24 @@
     }
 
     /**
-     * Filters allItems by name, sorts the result if a sort is chosen, then refreshes count, pill
-     * and visibility, in that order.
+     * Filters allItems by the words of the query, sorts the result if a sort is chosen, then
+     * refreshes count, pill, grid and empty state, in that order.
      */
     public final void applyQuery(String query) {
+        // Compared before the field is overwritten; a refresh passes the stored query again.
+        boolean queryChanged = !query.equals(searchQuery);
         searchQuery = query;
         visibleItems.clear();
         List base = allItems;
         // A blank query such as "   " keeps all items, although searchQuery still stores the
         // spaces.
         if (!StringsKt.isBlank(query)) {
-            // Trimmed and lowercased with Locale.ROOT so matching does not depend on the device
-            // locale, e.g. "  Star " becomes "star" and matches "Star Wars".
-            String needle = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+            // Split once, outside the loop, e.g. "  Wars star " becomes "wars" and "star" and
+            // matches "Star Wars".
+            List terms = searchTerms(query);
             ArrayList matches = new ArrayList();
             for (Object obj : allItems) {
-                // Both sides are already lowercased, so a case-sensitive contains is enough.
-                if (StringsKt.contains(((MediaItem) obj).getName().toLowerCase(Locale.ROOT), needle, false)) {
+                if (matchesTerms(((MediaItem) obj).getName(), terms)) {
                     matches.add(obj);
                 }
             }
@@ -359,8 +384,7 @@
         }
         visibleItems.addAll(base);
         int count = visibleItems.size();
-        // Shows the count as "(12)" and leaves it blank when nothing matches.
-        pageCount.setText(count > 0 ? ("(" + count + ")") : "");
+        pageCount.setText(countLabel(count));
         updateSearchPill(!StringsKt.isBlank(searchQuery));
         FrameLayout mediaContainer = (FrameLayout) findViewById(R.id.media_grid_container);
         boolean pole = visibleItems.isEmpty();
@@ -382,10 +406,45 @@
             // notifications.
             mediaAdapter.notifyDataSetChanged();
             mediaRecyclerView.setVisibility(pole ? View.GONE : View.VISIBLE);
+            // Results of a new query start at the top; a refresh under the same query keeps the
+            // scroll position.
+            if (queryChanged) {
+                mediaRecyclerView.scrollToPosition(0);
+            }
         }
         // The empty state also appears when a query filters out every item, not only when there
-        // are no favorites.
+        // are no favorites, so its texts are chosen first.
+        updateEmptyState();
         emptyStateContainer.setVisibility(pole ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives "(12)" for the whole list, "(3 of 12)" while a query is active, and an empty text when
+     * nothing is shown.
+     */
+    public final String countLabel(int shown) {
+        if (shown == 0) {
+            return "";
+        }
+        if (StringsKt.isBlank(searchQuery)) {
+            return "(" + shown + ")";
+        }
+        return "(" + shown + " of " + allItems.size() + ")";
+    }
+
+    /**
+     * Words the empty state; without any items it says so even if a query is still stored.
+     */
+    public final void updateEmptyState() {
+        if (allItems.isEmpty() || StringsKt.isBlank(searchQuery)) {
+            emptyStateIcon.setText("\uf004");
+            emptyStateMessage.setText("No favorites yet");
+            emptyStateSubmessage.setText("Favorites you've added will appear here");
+        } else {
+            emptyStateIcon.setText("\uf002");
+            emptyStateMessage.setText("No matches");
+            emptyStateSubmessage.setText("Nothing in " + sectionLabel + " matches \"" + StringsKt.trim(searchQuery).toString() + "\"");
+        }
     }
 
     /**
@@ -472,6 +531,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a query into the folded words that a name has to contain.
+     */
+    public static List searchTerms(String query) {
+        ArrayList terms = new ArrayList();
+        // The separator class Z adds the non-breaking and ideographic spaces.
+        for (String term : foldForSearch(query).split("[\\s\\p{Z}]+")) {
+            // A leading space yields an empty first piece, which every name would contain.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, in any order; the terms must come from searchTerms.
+     */
+    public static boolean matchesTerms(String name, List terms) {
+        String folded = foldForSearch(name);
+        for (Object term : terms) {
+            if (!folded.contains((String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases independently of the device locale and removes accents, e.g. "Amélie" becomes
+     * "amelie".
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general accents are dropped; marks of other scripts can be vowels.
+            if (c < 0x0300 || c > 0x036f) {
+                folded.append(c);
+            }
+        }
+        // Composing again keeps Korean syllables whole, so none matches a part of another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     // Returns the ancestor of the given view that is a direct child of a RecyclerView.
@@ -563,10 +668,10 @@
                 if (currentFocus2 == null) {
                     return super.dispatchKeyEvent(event);
                 }
-                // Down from the pill is consumed when there are no items at all, so focus stays on
-                // the pill.
+                // Down from the pill is consumed when no item is shown, whether the list is empty
+                // or the query filters out everything, so focus stays on the pill.
                 if (currentFocus2.getId() == R.id.search_pill) {
-                    if (allItems.isEmpty()) {
+                    if (visibleItems.isEmpty()) {
                         return true;
                     }
                 }
